The ring view replays its sweep animation from angle 0 on every redraw, not only when its data changes. Any invalidation repeats the whole sweep, whether from the system, a parent layout or a setter, so the ring flickers back into its opening state. With an animation speed of 0 the view never settles and keeps asking for new frames. The sweep should play once when the view first shows and again whenever the value or the items change. Callers should be able to replay it on demand and be told when it ends. A speed of 0 should show the final picture immediately.

Today `animatedDraw` runs on every `onDraw`. It draws the item arcs, then the `pathColor` overlay from `globalCurrentAngle` to the target `getPercent(value, maxValue) * 360`, and adds `animationSpeed` to the angle. If the angle has reached the target, it draws the items again on top and resets `globalCurrentAngle` to 0. Otherwise it calls `invalidate()` to get the next frame. The view has no memory that the animation has already finished. The only state is the angle, and the finishing branch puts it back to 0. The next `onDraw` therefore starts the sweep again, whatever caused it. The comment above that branch says so: "Any later redraw replays the animation from the start."

This is the real weakness. `setValue` and `setChartItemsList` both call `invalidate()`, which is fine, because new data is a reasonable reason to animate. But an Android view is also redrawn when a sibling changes, when a parent scrolls or relayouts, when it comes back from being hidden, and so on. Each of those restarts the sweep. The javadoc on `setAnimationSpeed` also describes a second defect: "With 0 the animation only stops when the target angle is itself 0." With speed 0 and a non-zero value, `globalCurrentAngle` never grows. The comparison never passes, and `invalidate()` is called from every draw forever. The view keeps the frame loop busy and shows a full overlay arc instead of the items.

My plan is to give the view an explicit animation state. A boolean `animationRunning` starts true, so the first time the view is drawn it animates exactly as it does now. When the sweep reaches its target, the view clears the flag and resets the angle. Later draws see the flag is false and paint only the item arcs. That is the picture the last animated frame already ends on, so a redraw after the sweep looks the same as that last frame. The flag is set again in only three places: `setValue`, `setChartItemsList`, and a new public `replayAnimation()` for callers who want the effect again, for example when a screen becomes visible. All three reset the angle to 0 and call `invalidate()`. The two setters already call `invalidate()`, so that part of their contract is unchanged.

I also want callers to know when the sweep is over. A page might fade in labels after the ring settles, or chain several rings. A small nested interface, `OnAnimationFinishedListener`, with one method that receives the view, plus a setter, covers that. It fires once per sweep, from a private `finishAnimation()` that clears the flag, resets the angle and then notifies. I clear the state before calling the listener on purpose. If the listener calls `replayAnimation()` from inside the callback, the restart sets the flag back to true afterwards instead of being overwritten. The callback runs during `onDraw`. Calling `invalidate()` from there is already what this view does for every frame, so a replay from the listener is safe. I also add `isAnimationRunning()` so a caller can check the state without keeping its own copy.

I considered moving the sweep onto a time-based animator and dropping the self-invalidating loop. The file's own API argues against that. `setAnimationSpeed` is documented and presumably used as degrees per frame, and changing it to a duration would silently change how existing callers' rings look. The frame-stepping design is not what is broken. The missing memory of completion is. So I keep the per-frame step and the shrinking-arc drawing exactly as they are, and only add the state around them.

Speed 0 or less now takes the early path. I check `animationSpeed <= 0` before drawing the overlay. In that case the view draws only the items, and if the flag was still set it finishes, which notifies the listener. This replaces the endless loop with the final picture shown immediately, and the `setAnimationSpeed` javadoc has to say that instead of describing the old stall. Negative speeds fall into the same branch. Before, a negative speed stepped the angle away from the target forever, so nothing sensible is lost.

In `animatedDraw` I compute `targetAngle` once. The expression is currently written twice, and the early check needs it a third time. The early branch covers three cases: the sweep has already finished, the speed is not positive, or the current angle already meets the target. The last can only happen on the first frame when the target is 0 or negative, since every restart resets the angle to 0. That branch undoes the half-turn rotation before returning, because the comment on the first `canvas.rotate(-180, …)` promises the rotation is undone after drawing, and it must stay true on every path. In the animated path I keep the canvas rotated until the end. If the step reaches the target, the items are drawn over the overlay while still rotated, then the canvas is rotated back and `finishAnimation()` runs. Otherwise the canvas is rotated back and `invalidate()` asks for the next frame. The old code rotated back, then rotated again for the final `drawItems`. The result is the same, with one pair of rotations fewer.

A worked example: value 50, `maxValue` 100, speed 9. The target is 0.5 × 360 = 180. Under the current lines, frame one draws the overlay from 0 sweeping 180 and the angle becomes 9. Frame two draws from 9 sweeping 171, and so on. After the twentieth frame the angle is 180, the items are redrawn on top, and the angle goes back to 0. A parent relayout a second later triggers `onDraw`, and twenty more frames of sweep play. Under the new lines the first twenty frames are identical. The twentieth calls `finishAnimation()`, the listener hears about it once, and the relayout draws only the items in one frame. Calling `setValue(75)` afterwards restarts from 0 towards 270 and finishes after 30 frames.

Second example: value 50, speed 0. Today every draw paints the overlay from 0 sweeping 180, the angle stays 0, `0 >= 180` is false, and `invalidate()` loops indefinitely. With the change, the first draw paints the items, sees `animationSpeed <= 0`, finishes, notifies the listener, and stops requesting frames.

There are edge cases. With value 0 the target is 0. Today the first draw paints a zero-length overlay, steps the angle and finishes in the same frame. Now the early branch finishes at once with the same visible result. A negative value gives a negative target. Today the first frame draws a backwards overlay arc before finishing. Now it finishes without drawing the overlay, which I think is the more sensible picture for a value that makes no sense. A value above `maxValue` still gives a target above 360 and still animates until the angle passes it, which I leave alone. If the view is detached mid-sweep, invalidation stops and the flag stays true, so the sweep probably resumes where it left off when the view is attached again and drawn. That seems the right behaviour.

The other comments have to stay accurate. The class javadoc says only that the overlay moves forward until it reaches the target. I extend it to say the sweep plays once per change of value or items, or per replay. The comment on the finishing branch loses its sentence about later redraws replaying and gains one saying they show the items until the next change. The note on `drawItems` about `chartItemsList` needing to be set before the first draw is still true, because both paths still call `drawItems` unconditionally. I leave that contract as it is.

Nothing public changes shape. `setValue`, `setChartItemsList`, `setAnimationSpeed`, the getters and `setPathColor` keep their signatures. The two setters still trigger a redraw and still produce the same sweep on that redraw. The visible differences are all intended: unrelated redraws no longer replay the animation, speed 0 no longer loops, and there are the new `replayAnimation()`, `isAnimationRunning()` and listener.

A test should pin down several things. Drawing the view twice after the target is reached must leave `isAnimationRunning()` false and must not fire the listener a second time. `setValue` must set the flag again, and the listener must fire once more after the right number of frames: 180/9 = 20 in the first example. Speed 0 must finish on the very first draw. A listener that calls `replayAnimation()` from inside its callback must leave the view running again.

@@ -13,6 +13,8 @@
 /**
  * Small ring. It draws the item arcs, then overlays a pathColor arc whose start moves forward
  * animationSpeed degrees per frame until it reaches value/maxValue of the circle.
+ * The sweep plays once when the view is first drawn and again whenever the value or the items
+ * change, or when replayAnimation() is called. Other redraws show only the item arcs.
  */
 public class DynamicCircleView extends View {
 	private float globalCurrentAngle = 0;
@@ -25,6 +27,16 @@
 	private int centerX;// =控件宽/2
 	private int centerY;// =控件高/2
 	private List<CircleStatItem> chartItemsList;
+	// true while the overlay is still sweeping; false once the target angle has been reached
+	private boolean animationRunning = true;
+	private OnAnimationFinishedListener animationFinishedListener;
+
+	/**
+	 * Notified once each time the overlay sweep reaches its target angle.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(DynamicCircleView view);
+	}
 	
 
 	public DynamicCircleView(Context context) {
@@ -47,7 +59,7 @@
 	}
 
 	/**
-	 * Degrees per frame. With 0 the animation only stops when the target angle is itself 0.
+	 * Degrees per frame. With 0 or less the sweep is skipped and the items are shown at once.
 	 */
 	public void setAnimationSpeed(float animationSpeed) {
 		this.animationSpeed = animationSpeed;
@@ -59,7 +71,7 @@
 
 	public void setValue(int value) {
 		this.value = value;
-		invalidate();
+		replayAnimation();
 	}
 
 	public int getPathColor() {
@@ -76,7 +88,24 @@
 
 	public void setChartItemsList(List<CircleStatItem> chartItemsList) {
 		this.chartItemsList = chartItemsList;
+		replayAnimation();
+	}
+
+	/**
+	 * Plays the overlay sweep again from angle 0. Ordinary redraws do not replay it.
+	 */
+	public void replayAnimation() {
+		globalCurrentAngle = 0;
+		animationRunning = true;
 		invalidate();
+	}
+
+	public boolean isAnimationRunning() {
+		return animationRunning;
+	}
+
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		this.animationFinishedListener = listener;
 	}
 
     private void init() {
@@ -116,27 +145,38 @@
 		// 画占比例项
 		drawItems(canvas, rectF);
 
+		float targetAngle = getPercent(value, maxValue) * 360;
+		// Nothing left to sweep: the items alone are the final picture. This covers redraws after
+		// the sweep has finished, a speed of 0 or less, and a target of 0 or less.
+		if (!animationRunning || animationSpeed <= 0 || globalCurrentAngle >= targetAngle) {
+			canvas.rotate(180, rectF.centerX(), rectF.centerY());
+			if (animationRunning) {
+				finishAnimation();
+			}
+			return;
+		}
+
 		mPaint.setColor(pathColor);
 		Path path = new Path();
 		path.moveTo(rectF.centerX(), rectF.centerY());
 
 		// The arc runs from the current angle to the target, so it shrinks each frame. Example:
 		// target 180 at speed 9 covers 90 to 180 after 10 frames.
-		path.addArc(rectF, globalCurrentAngle, (getPercent(value, maxValue) * 360 - globalCurrentAngle));
+		path.addArc(rectF, globalCurrentAngle, (targetAngle - globalCurrentAngle));
 
 		canvas.drawPath(path, mPaint);
 
 		globalCurrentAngle += animationSpeed;
-		canvas.rotate(180, rectF.centerX(), rectF.centerY());
-
-		// Once the target is reached, reset to 0 and redraw the items over the overlay so the last
-		// frame shows only them. Any later redraw replays the animation from the start.
-		if (globalCurrentAngle >= (getPercent(value, maxValue) * 360)) {
-			globalCurrentAngle = 0;
-			canvas.rotate(-180, rectF.centerX(), rectF.centerY());
+
+		// Once the target is reached, redraw the items over the overlay so the last frame shows
+		// only them, and stop. Later redraws keep showing the items until the value or the items
+		// change or the sweep is replayed.
+		if (globalCurrentAngle >= targetAngle) {
 			drawItems(canvas, rectF);
 			canvas.rotate(180, rectF.centerX(), rectF.centerY());
+			finishAnimation();
 		} else {
+			canvas.rotate(180, rectF.centerX(), rectF.centerY());
 			invalidate();
 		}
 	}
@@ -162,6 +202,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the current sweep and notifies the listener. The state is cleared first so that a
+	 * listener calling replayAnimation() starts a new sweep.
+	 */
+	private void finishAnimation() {
+		animationRunning = false;
+		globalCurrentAngle = 0;
+		if (animationFinishedListener != null) {
+			animationFinishedListener.onAnimationFinished(this);
+		}
+	}
+
 	private float getPercent(int value, int maxValue) {
 		return (float) value / maxValue;
 	}
